The splash vendor always initialises the SDK with the same fixed channel string, whatever the configured key says. Deployments that ship under a different distribution channel have no way to report it without a code change, even though the key string is already the per-deployment configuration for this vendor. The key should be able to carry an optional channel as a third comma-separated part. When none is given, the current channel should still be used, so existing "appId,appKey" keys keep working exactly as they do today.

Today the constructor splits the key on commas. When there are at least two parts it passes keys[0] and keys[1] as app id and app key to the SDK's init call. The third argument, the channel, is the literal "znds" written straight into that call. Anything after the second comma is read by nothing. A key like "id,key,other" initialises with "znds" and silently drops "other".

This matters because the channel is the one init parameter that naturally differs between builds or distributions. The app id and key are already configurable through the key string, which is probably supplied from server-side or per-build configuration via the factory's adKey argument. The channel is not. The key string is the only per-instance configuration this class receives: the Bundle occasion is accepted by the factory but never passed on. So the key is the natural carrier, and reading an optional third part extends the existing "appId,appKey" convention without breaking it.

I considered using the occasion Bundle instead. It would mean changing the private constructor's signature and the factory call, and it would split one vendor's configuration across two channels of input. Callers probably build that Bundle generically for every vendor, so a vendor-specific entry there is less likely to be set. Keeping everything in the comma-separated key keeps the format self-describing and leaves the factory untouched.

The plan is to lift the literal into a named constant, DEFAULT_CHANNEL, with the same value "znds". The channel lookup goes into a small private static helper, channelOf, which takes the split array. If there are more than two parts, it trims the third. If the result is not empty, it is used; otherwise the helper returns the default. The init call then passes that result instead of the literal. The surrounding guard, keys.length > 1, stays exactly as it is. A key with fewer than two parts still skips init, and a type 4 splash is still created and opened afterwards, as the existing comment describes.

The edge cases follow from how String.split behaves. It drops trailing empty strings, so "id,key," splits into two parts and the default channel applies. "id,key, " splits into three parts whose third is a single space. Trimming makes it empty, so the default applies there too. That avoids handing the SDK a blank channel. "id,key,a,b" yields channel "a", and the fourth part is ignored just as the third is today. I deliberately do not trim appId or appKey. Doing so would change what today's keys pass to init, and that is not part of this task.

Two examples make the difference concrete. With key "100,abc", the present code calls init("100", "abc", "znds"). The new code splits to a length-2 array, channelOf returns DEFAULT_CHANNEL, and the call is still init("100", "abc", "znds"). With key "100,abc,store2", the present code also calls init("100", "abc", "znds"). The new code calls init("100", "abc", "store2"). That second case is the only observable change for callers, and only for keys that already carry a third part.

Keys that carry a third part today will start sending it to the SDK. I expect this to be rare, since nothing reads that part now and the documented form is two parts. Still, it is the one behavioural difference, and the task and comments should state it plainly.

Comments have to follow. The class header says the constructor initialises the SDK "from an app id and key carried in the key string". That should now mention the optional channel and the fallback. The comment above the split describes the key form as "appId,appKey", and it needs the three-part form and the blank-channel fallback added. The constructor's javadoc documents only the activity parameter. A short @param line for key, giving the accepted forms, is worth adding there because this is where a maintainer looks for the format. The new constant and the helper each get a brief doc comment in the existing javadoc style.

Nothing else in the file depends on the channel. The ad-type branch, the listener mapping onto click, close, show and failure, and the onDestroy teardown are unaffected. AdSystem.setLogState(false) stays where it is, still inside the keys.length > 1 branch. The registration in the static block and the factory are unchanged, so AdRegistry's reference to the class by name keeps working.

A test should cover channelOf directly with several inputs. The arrays to check are those from "a,b", "a,b,", "a,b, ", "a,b,c", "a,b, c " and "a,b,c,d". They should give the default, the default, the default, "c", "c" and "c" respectively. Since channelOf is private and static, that probably means a reflection-based test or checking the init arguments through a mocked AdSystem. A constructor-level test should also check that a single-part key still skips init and still opens the splash for type 4.

@@ -1,6 +1,7 @@
 /*
  * Wraps a splash SDK as vendor 40 and registers its factory when the class loads. The constructor
- * initialises the SDK from an app id and key carried in the key string. For ad type 4 it then
+ * initialises the SDK from an app id, an app key and an optional channel carried in the key string,
+ * falling back to a default channel when the key names none. For ad type 4 it then
  * opens a splash inside the supplied view group and maps the SDK's listener events onto the shared
  * callback's click, close, show and failure calls. onDestroy clears the splash before the base
  * teardown runs.
@@ -20,6 +21,11 @@
 import com.bravovio.ad.AdVendor;
 
 public class AdDangBei extends AdBase {
+    /**
+     * Channel passed to the SDK when the key string does not name one.
+     */
+    private static final String DEFAULT_CHANNEL = "znds";
+
     private SplashAd splashAd;
 
     static {
@@ -29,17 +35,20 @@
     /**
      * 初始化
      *
+     * @param key      appId,appKey 或 appId,appKey,channel
      * @param activity 活动界面
      */
     private AdDangBei(int adType, String key, ViewGroup viewGroup, Activity activity, AdListener2 callback) {
         super(40, callback);
         String[] keys = key.split(",");
-        // The key form is "appId,appKey". With fewer than two comma-separated parts the SDK init
-        // is skipped, but a type 4 splash is still created and opened.
+        // The key form is "appId,appKey" or "appId,appKey,channel". With fewer than two
+        // comma-separated parts the SDK init is skipped, but a type 4 splash is still created and
+        // opened. A missing or blank channel falls back to DEFAULT_CHANNEL.
         if (keys.length > 1) {
             String appId = keys[0];
             String appKey = keys[1];
-            AdSystem.getInstance(activity.getApplication()).init(appId, appKey, "znds");
+            String channel = channelOf(keys);
+            AdSystem.getInstance(activity.getApplication()).init(appId, appKey, channel);
             AdSystem.setLogState(false);
         }
         // The factory passes every ad type through, so for any type other than 4 the object is
@@ -86,6 +95,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the optional channel from the third comma-separated part of the key.
+     *
+     * @param keys the key split on commas
+     * @return the trimmed channel, or DEFAULT_CHANNEL when it is absent or blank
+     */
+    private static String channelOf(String[] keys) {
+        if (keys.length > 2) {
+            String channel = keys[2].trim();
+            if (!channel.isEmpty()) {
+                return channel;
+            }
+        }
+        return DEFAULT_CHANNEL;
+    }
+
     private static class DangBeiFactory extends AdVendor {
         @Override
         public AdBase createAdView(int adType, String adKey, Bundle occasion, Activity activity,
